The trace command codes are defined as separate numbers, and nothing records how they belong together. Code that has sent a request cannot ask which acknowledgement should answer it, nor how long the structure for that request is, so each sender has to repeat that knowledge by hand. We want one shared place that answers both questions for any command code: start, delete, restart, stop and handshake. It should give a clear "none" result for trace reports, acknowledgements and unknown codes. Existing codes and lengths must keep their values, and a handshake length changed at run time must be respected.

The command codes are plain integer constants, and the only thing that ties a request to its acknowledgement is the naming. M_CMD_CODE_START_TRC is 0xc101 and M_CMD_CODE_START_TRC_ACK is 0xc102, and the handshake pair is 0xc007 and 0xc008. A person reads the pairing off the suffix, but running code has no way to ask for it. The structure lengths have the same gap: WRAP_SHAKEHANDSTRUCT_LEN and StopOrRstTraceWrapStruct_LEN exist as fields, yet nothing connects them to the codes whose bodies they measure.

Elsewhere in the program, TraceCommand sizes its byte arrays directly from the delete and the stop/restart lengths, so each sender already picks the right field by hand. That works while every command has its own method. It gets awkward as soon as a piece of code handles a command code as a value, for example when it waits for a reply or checks a length before sending. I want that knowledge to sit next to the constants, as two small static lookups: getAckCmdCode and getCmdStructLen.

The tempting shortcut for the first lookup is arithmetic, because the acknowledgement is the request plus one in the pairs I have just named. I reject it because of the trace report. M_CMD_CODE_TRC_REPORT is 0xc103, and adding one gives 0xc104, which is M_CMD_CODE_DEL_TRC: a report would appear to be acknowledged by a delete command. An acknowledgement passed in by mistake would go wrong too, since 0xc102 plus one is the report code. An explicit switch over the named constants states the pairs as they are and sends everything else to a default. I also extend the comment on the report code to say that it has no acknowledgement, since that is the exception a reader is most likely to miss.

A map built in a static initialiser would be another option, but it boxes the keys and, for lengths, would copy values at class load. That copy matters here. The length fields are not final, and DefaultTraceMsgCenter assigns WRAP_SHAKEHANDSTRUCT_LEN. A switch that returns the field reads it on each call, so a handshake length set later is the one handed out. I note this in that field's comment so that nobody later turns the lookup into a cached table.

For codes without an answer I use two named constants, NO_ACK_CMD_CODE and UNKNOWN_STRUCT_LEN, both -1. The command codes are positive values that fit in sixteen bits, so -1 cannot be mistaken for one of them. For the length, -1 is safer than 0: a caller who forgets the check and allocates an array gets an immediate failure and not an empty frame. Throwing from the lookup seems too harsh, because asking about a report or an unfamiliar code is a reasonable question whose answer is simply "none".

Two inputs show the difference. For the handshake code 0xc007, a caller today has only the integer and must write its own branch to reach 0xc008 and the length 4. With the lookups, getAckCmdCode returns 0xc008 and getCmdStructLen returns 4, or whatever the field holds by then. For the report code 0xc103, today's caller finds nothing that says no reply is due; the lookups return NO_ACK_CMD_CODE and UNKNOWN_STRUCT_LEN.

Restart and stop share one structure length, so their two cases fall through to StopOrRstTraceWrapStruct_LEN. Acknowledgement codes deliberately get UNKNOWN_STRUCT_LEN, because the lengths I map are those of the request structures and I do not want to guess at reply sizes. One input detail is worth remembering: a code read from the wire into a signed short and widened without masking becomes negative, and then lands in the default branch. Whoever decodes the code has to mask it, just as they must before comparing it with the constants.

Compatibility is straightforward. The constants and fields around my additions keep their names, types and values, and the length fields stay assignable, so the present callers compile and read what they read today. Calling either method does initialise the class, including APPFRAMEHEAD_LEN through AppFrame.getAppFrameHeadSize(), but reading any of the non-final length fields already does that.

A test should pin all five request-to-acknowledgement pairs by constant, and check that the report code, an acknowledgement such as 0xc102 and an arbitrary number such as 0 all give NO_ACK_CMD_CODE. For lengths, it should compare each request with its field, check that restart and stop agree, and confirm UNKNOWN_STRUCT_LEN for the report code. The most valuable case assigns a different value to WRAP_SHAKEHANDSTRUCT_LEN, expects the lookup to follow, and then restores the old value so other tests are not disturbed.

@@ -15,7 +15,7 @@
     public static final int M_CMD_CODE_START_TRC = 0xc101;
     // TRACE命令 -- Start Trace命令确认
     public static final int M_CMD_CODE_START_TRC_ACK = 0xc102;
-    // TRACE命令 -- Trace报告
+    // TRACE命令 -- Trace报告（主动上报，没有对应的确认命令）
     public static final int M_CMD_CODE_TRC_REPORT = 0xc103;
     // TRACE命令 -- Delete Trace命令
     public static final int M_CMD_CODE_DEL_TRC = 0xc104;
@@ -35,6 +35,9 @@
     // 握手报文 -- 握手响应
     public static final int M_CMD_CODE_HANDSHAKE_ACK = 0xc008;
 
+    /** 表示命令码没有对应的确认命令码 */
+    public static final int NO_ACK_CMD_CODE = -1;
+
     /** 状态表示：执行任务失败 */
     public static final int TASK_RUN_FAIL = 1;
 
@@ -49,6 +52,9 @@
      * 
      */
     public static final int MAX_TXT_LEN = 100;
+
+    /** 表示命令码没有已知的请求结构体长度 */
+    public static final int UNKNOWN_STRUCT_LEN = -1;
 
     /**
      *      构建trace命令结构体长度(字节数) <br>
@@ -70,6 +76,7 @@
     
     /**
      *          握手结构体长度（字节数） <br>
+     *          该值可在运行时调整，getCmdStructLen每次调用都读取当前值 <br>
      *
      */
     public static int WRAP_SHAKEHANDSTRUCT_LEN = 4;
@@ -79,4 +86,49 @@
      *
      */    
     public static int APPFRAMEHEAD_LEN = AppFrame.getAppFrameHeadSize();
+
+    /**
+     *      获取请求命令码对应的确认命令码 <br>
+     *
+     * @param cmdCode 命令码
+     * @return 确认命令码，没有对应的确认命令时返回NO_ACK_CMD_CODE
+     */
+    public static int getAckCmdCode(int cmdCode) {
+        switch (cmdCode) {
+            case M_CMD_CODE_START_TRC:
+                return M_CMD_CODE_START_TRC_ACK;
+            case M_CMD_CODE_DEL_TRC:
+                return M_CMD_CODE_DEL_TRC_ACK;
+            case M_CMD_CODE_TRC_RESTART:
+                return M_CMD_CODE_TRC_RESTART_ACK;
+            case M_CMD_CODE_STOP_TRC:
+                return M_CMD_CODE_STOP_TRC_ACK;
+            case M_CMD_CODE_HANDSHAKE:
+                return M_CMD_CODE_HANDSHAKE_ACK;
+            default:
+                return NO_ACK_CMD_CODE;
+        }
+    }
+
+    /**
+     *      获取请求命令码对应的结构体长度(字节数) <br>
+     *
+     * @param cmdCode 命令码
+     * @return 结构体长度，不是请求命令码时返回UNKNOWN_STRUCT_LEN
+     */
+    public static int getCmdStructLen(int cmdCode) {
+        switch (cmdCode) {
+            case M_CMD_CODE_START_TRC:
+                return WRAP_CREATE_TRACE_STRUCT_LEN;
+            case M_CMD_CODE_DEL_TRC:
+                return DelTraceBinWrapStruct_LEN;
+            case M_CMD_CODE_TRC_RESTART:
+            case M_CMD_CODE_STOP_TRC:
+                return StopOrRstTraceWrapStruct_LEN;
+            case M_CMD_CODE_HANDSHAKE:
+                return WRAP_SHAKEHANDSTRUCT_LEN;
+            default:
+                return UNKNOWN_STRUCT_LEN;
+        }
+    }
 }
